Calling shutdown while the request thread is running is unsafe. Shutdown nulls the request queue and the REST manager while the loop may be using them. Depending on timing, the worker thread dies with an uncaught NullPointerException, or a request already taken from the queue is silently lost or handed to a manager that has just been stopped. getPendingCount can fail the same way.

After shutdown returns, no request should be dispatched any more, and a dispatch already in progress should finish first. The thread must end cleanly rather than by exception. Enqueue must keep rejecting requests after shutdown.

The loop in run does three things on each pass. It checks `running` and `config.isActive()`, it asks `pendingRequests.size() > 0`, and then it polls and calls `tryDispatch`, which hands the request to `restManager.sendRequest`. None of this is coordinated with `shutdown`, which runs on another thread. That method sets `running` to false, stops the manager and nulls `restManager`, then clears `pendingRequests` and nulls it too. The only coordination is that `running` is volatile, and a volatile flag read once at the top of the loop cannot protect the steps that follow it.

Walk through one concrete interleaving. One request is queued. The worker sees `running` true and `size()` as 1. At that moment the service thread calls `shutdown` and runs to completion. The worker then calls `pendingRequests.poll()` on a null reference. The catch in run only covers `InterruptedException`, so the NullPointerException escapes, the thread dies through the default uncaught handler, and a stack trace is printed.

Shift the timing slightly and the result changes. Suppose shutdown has nulled `restManager` but has not yet reached the queue. The worker polls the request, and `tryDispatch` throws an NPE on the null manager. The blanket catch there swallows it, so the request vanishes without a sign. Shift it once more and the request reaches `sendRequest` on a manager whose `stop` has already run. None of these outcomes is what a caller of `shutdown` expects.

`getPendingCount` has the same flaw on a smaller scale. It reads `restManager` once for the null test and again for the call, and the field is not even volatile. A shutdown between the two reads gives an NPE.

I want shutdown and the take-and-dispatch step to exclude each other. My plan is a private lock object held around three things: the `running` check, the `poll`, and the `tryDispatch` call in run. Shutdown takes the same lock for clearing `running`, stopping and nulling the manager, and clearing the queue. When shutdown acquires the lock, no dispatch is half done. When the worker next acquires it, it sees `running` false and breaks before touching anything. A dispatch already in progress completes first, and shutdown waits for it. That is the behaviour I want, and the shutdown javadoc will say so.

The queue itself no longer needs to become null. I will make `pendingRequests` final and only clear it. That removes the NPE in run, and it also removes the check-then-use race in enqueue between `pendingRequests != null` and `size()`. Enqueue, however, relied on that null to reject requests after shutdown, as its comment promises. So I add a volatile `shutDown` flag that shutdown sets first, and enqueue tests `!shutDown` instead of the null. Before startService the flag is false, so enqueueing ahead of start still works as today.

A request can still slip through. It checks the flag just before shutdown sets it and is added just after the clear. That is harmless: the loop has stopped, and the request is never dispatched.

I considered other approaches. Interrupting and joining the thread in shutdown would also stop the loop, but join deadlocks if shutdown is ever called from the worker itself. An interrupt could also land inside `sendRequest`, whose behaviour under interrupt I don't know. Copying `restManager` into a local in `tryDispatch` would prevent the NPE but not the dispatch to a stopped manager. The lock is reentrant, so a shutdown triggered from inside `sendRequest` on the worker thread still works. I also don't want enqueue to take the lock, because producers would then block for the length of an HTTP dispatch. The volatile flag is enough there.

I deliberately keep `config.isActive()` outside the lock. It calls back into the service, which probably has its own synchronisation. If the service called `shutdown` while holding its own monitor while the worker held our lock and waited on that monitor, the two would deadlock. Checking the provider first and then taking the lock for the `running` check, the poll and the dispatch avoids that. The comment that says the loop ends only in one place becomes two checks, and interrupts are still ignored.

I make `restManager` volatile. In `getPendingCount` I read it once into a local, so the null test and the call see the same object. Inside the locked section `tryDispatch` reads the field while holding the same lock shutdown uses, so it sees either the live manager or, after shutdown, never runs.

One behaviour stays as it is on purpose. When the provider goes inactive, the loop exits and `running` stays true. The service checks `isRunning()` before calling `shutdown`, so clearing the flag there would skip the manager's `stop` and leak it. The constructor's fixed buffer size and sleep interval are a separate matter that I am not touching.

With the new lines, the first interleaving plays out differently. The worker either holds the lock and dispatches the one request before shutdown proceeds, or shutdown gets there first and the worker breaks on `running` false. The thread never throws, and nothing goes to a stopped manager. A call to `enqueue` after shutdown still throws the same overflow message. A test should start the thread with a service that stays active, queue several requests, call `shutdown` from the test thread, and then check three things: `enqueue` throws, the thread terminates within a bounded join, and no uncaught exception is reported for it. A second test should call `getPendingCount` repeatedly while another thread shuts down and expect 0 rather than an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Every sleepMillis it passes at most one queued request to a RestPositionManager. It runs until
- * the provider reports inactive or shutdown is called.
+ * the provider reports inactive or shutdown is called. Shutdown never interleaves with a dispatch:
+ * a request being dispatched finishes first, and none is taken from the queue afterwards.
  */
 public final class PositionRequestThread extends Thread {
     private static String logTag = "RequestManager";
@@ -13,8 +14,17 @@
      * keep track of the state of the thread
      */
     private volatile boolean running;
-    private RestPositionManager restManager;
-    private ConcurrentLinkedQueue<ServiceRequest> pendingRequests =
+    /**
+     * set once by shutdown; from then on enqueue rejects every request
+     */
+    private volatile boolean shutDown;
+    /**
+     * held while a request is taken from the queue and dispatched, and while shutdown tears the
+     * manager down, so the two never interleave
+     */
+    private final Object dispatchLock = new Object();
+    private volatile RestPositionManager restManager;
+    private final ConcurrentLinkedQueue<ServiceRequest> pendingRequests =
         new ConcurrentLinkedQueue<ServiceRequest>();
     private int maxBufferSize = 50;
     private int retryCount = 4;
@@ -39,12 +49,19 @@
         while (true) {
             try {
 
-                // The loop ends only here; interrupts are ignored.
-                if (!running || !config.isActive()) {
+                // The loop ends only at these two checks; interrupts are ignored.
+                if (!config.isActive()) {
                     break;
                 }
-                if (pendingRequests.size() > 0) {
-                    tryDispatch(pendingRequests.poll());
+                synchronized (dispatchLock) {
+                    // checked under the lock so no request is taken after shutdown has begun
+                    if (!running) {
+                        break;
+                    }
+                    final ServiceRequest next = pendingRequests.poll();
+                    if (next != null) {
+                        tryDispatch(next);
+                    }
                 }
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException ex) {
@@ -59,7 +76,7 @@
      * rather than silently dropped, so the caller sees the overflow.
      */
     public void enqueue(final ServiceRequest req) throws Exception {
-        if (pendingRequests != null && pendingRequests.size() < maxBufferSize) {
+        if (!shutDown && pendingRequests.size() < maxBufferSize) {
             pendingRequests.add(req);
         } else {
             throw new Exception("RequestManager.dispatch():"
@@ -78,17 +95,20 @@
         super.start();
     }
 
+    /**
+     * Stops the loop, then stops the manager and drops queued requests. If a request is being
+     * dispatched at that moment, this waits for it to return first.
+     */
     public void shutdown() {
-        running = false;
-        if (restManager != null) {
-            restManager.stop();
-            restManager = null;
+        shutDown = true;
+        synchronized (dispatchLock) {
+            running = false;
+            if (restManager != null) {
+                restManager.stop();
+                restManager = null;
+            }
+            pendingRequests.clear();
         }
-        if (pendingRequests != null) {
-            pendingRequests.clear();
-            pendingRequests = null;
-        }
-
     }
 
     public boolean isRunning() {
@@ -100,7 +120,8 @@
     }
 
     public int getPendingCount() {
-        return restManager == null ? 0 : restManager.getPendingCount();
+        final RestPositionManager manager = restManager;
+        return manager == null ? 0 : manager.getPendingCount();
     }
 
     // Buffer size and sleep interval stay at their defaults; only the tries and the provider are taken.
